The share list read from the config is handled too literally. A space after a comma silently drops that target, a name written twice shows the same target twice, and a value with no name the app knows leaves the user with no share targets at all. Make the list forgiving: ignore whitespace around names, offer each target once at its first position, and fall back to the usual three targets when nothing in the value is recognised. Unknown names beside known ones are still skipped, and valid values must give the same targets, order, icons and labels as today. Targets that are not offered should not be prepared.

The list of share targets is driven by a string under shareListKey, so its quality depends on whoever types that string. Today buildShareItems splits it on commas and looks each piece up in a map by exact match. Anything that is not character for character one of WX, WX_TIME_LINE or CLIP_BOARD is dropped without a trace. That suits a value that is always perfect, but a hand-maintained list deserves more tolerance.

Take the value "WX, WX_TIME_LINE". The split gives "WX" and " WX_TIME_LINE", and the second piece keeps its leading space. The lookup returns null for it, so the result holds one item, WX. With each piece trimmed before it is matched, the same value gives two items, WX then WX_TIME_LINE, which is plainly what the author of the value means.

Repetition is the second gap. For "CLIP_BOARD,WX,CLIP_BOARD" the loop finds the same map entry twice and adds the same instance at both ends, so the list has three entries for two targets. I want two entries, CLIP_BOARD then WX. Keeping the first position is the natural rule, because the order in the config is the order of preference.

The third gap matters most. A null or empty value falls back to the three usual targets, but a value such as "PDF" is neither null nor empty, so it passes the guard, matches nothing and yields an empty list. The same happens with a lone space or a lone comma. A share dialog or panel handed that list probably opens with nothing to tap. A list naming only targets that a newer app version understands would do this to every older install.

So the fallback has to hang on the outcome of parsing, not on the raw string. If no known target comes out, whatever the reason, the default three are offered in the order WX, WX_TIME_LINE, CLIP_BOARD. That covers null, empty, blank and wholly unknown values with one rule, and the substitute string "WX,WX_TIME_LINE,CLIP_BOARD" no longer has to go through the parser.

This does close off one trick: setting the value to a nonsense word in order to hide every target. I consider that an accident of the present code and not a supported setting, since the obvious way to ask for nothing, an empty value, already means all three. Whether anyone relies on it still has to be checked with whoever maintains the config, and the comment on shareListKey should state the rule openly.

The smallest fix would be a trim call, a contains check and a second fallback around the existing loop. I do not like that, because the map is part of the awkwardness. It is filled with all three items on every call, and all three labels are resolved through the context, even when the value names only one. It also spells out the clipboard item twice in full just to vary its icon. A second fallback there would add another branch to a method that already mixes parsing, resource choice and construction.

Instead I describe the known targets once, in a private enum called Target, where each constant carries its config name, icon, label resource and channel. Parsing then yields targets, not finished items, and an item is created only for a target that is going to be offered. For "WX" that means one ShareItem and one label lookup, where the present lines make three of each.

The config name is a separate string on each constant, although it currently equals the constant's own name. These strings are a contract with values that already exist outside the code, and I do not want a later rename of a constant to change which values are understood. Matching stays case sensitive: "wx" is unknown today and remains so, because the task is about whitespace, repeats and empty outcomes, not about new spellings.

A LinkedHashSet fits the parsing result well. It ignores a second add of the same target and iterates in order of first insertion, so uniqueness and order both follow from the collection without bookkeeping. The defaults live in an explicit DEFAULT_TARGETS list and are not taken from the enum's values, so that a target introduced later does not slip into everyone's default set merely by being declared.

The version argument keeps its meaning. Version 1 gives the clipboard target the white copy icon and every other number gives the regular one, while the two WX targets ignore it. That choice moves into the creation of the item as a single condition. The landscape video panel passes version 1 with null data, and that must keep working; the data is only handed through to the constructor, as it is now, so null stays harmless there.

The outward shape does not move either. buildShareItems still returns a fresh ArrayList, so a caller that appends its own entry to the result can go on doing so; I would not hand back the shared default list or any unmodifiable view. Items still come from the four-argument constructor, which leaves enabled false. The early return through the proxy sits ahead of the config read and is not involved in any of this.

Comments need care, since several describe the old handling. The header speaks of a prebuilt item for each name, which stops being true, and the notes about untrimmed tokens, doubled instances and a possible empty result go away with the code they explain. The rules belong on shareListKey, where someone preparing a value looks first, with a short statement on the builder for those who consume the list.

Tests should pin the parsing through buildShareItems with the config value controlled. "WX, WX_TIME_LINE" must give both channels in that order, "CLIP_BOARD,WX,CLIP_BOARD" must give CLIP_BOARD then WX, and "WX,PDF" must give WX alone. Null, empty, " ", "," and "PDF" must each give the three defaults in order. One more case should check the clipboard icon for versions 0 and 1, and a plain "CLIP_BOARD,WX" should confirm that a clean value keeps its configured order.

@@ -1,8 +1,9 @@
 /*
  * Describes one share target (data, icon, label, channel and an enabled flag) and builds the
  * ordered list of targets to offer. buildShareItems reads a comma-separated list of channel names
- * from ConfigManager2 under shareListKey. It maps each known name to a prebuilt item and keeps the
- * order given by the config. Every getter, like the two static builders, returns the SwordProxy
+ * from ConfigManager2 under shareListKey. It creates one item for each known name, in the order
+ * given by the config, and offers the default targets when the config names no known one.
+ * Every getter, like the two static builders, returns the SwordProxy
  * result instead when SwordSwitches.switches1 is set and the proxy reports the call as supported.
  */
 package app.share;
@@ -22,9 +23,10 @@
 import config3.ConfigManager2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ShareItem {
 
@@ -36,9 +38,17 @@
 
     /**
      * Config entry whose string value lists the channel names to show, for example
-     * WX,WX_TIME_LINE,CLIP_BOARD.
+     * WX,WX_TIME_LINE,CLIP_BOARD. Whitespace around a name is ignored, a repeated name counts only
+     * at its first position and an unknown name is skipped. Names are case sensitive. A value
+     * without any known name, including an empty one, selects the default targets.
      */
     public static final ConfigKey shareListKey=new ConfigKey("pulu.share.switchparam.share_list");
+
+    /**
+     * Offered, in this order, when the config names no known target.
+     */
+    private static final List<Target> DEFAULT_TARGETS=
+            Arrays.asList(Target.WX,Target.WX_TIME_LINE,Target.CLIP_BOARD);
 
     /**
      * Items built with this constructor have enabled set to false.
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Uses version 0, so the clipboard item gets the regular copy icon.
+     * Uses version 0, so the clipboard item gets the regular copy icon. The targets are chosen as
+     * in {@link #buildShareItems}.
      */
     public static List<ShareItem> getShareItems(Context context,IShareData data){
         if (SwordSwitches.switches1 != null) {
@@ -72,6 +83,8 @@
     }
 
     /**
+     * Builds the items for the targets listed in the config, or for the default targets if it
+     * lists no known one. Every item has enabled false.
      * Version 1 selects the white copy icon; any other value selects the regular one.
      */
     public static List<ShareItem> buildShareItems(Context context,IShareData data,int version) {
@@ -83,53 +96,33 @@
         }
 
         String rawShareList=ConfigManager2.getInstance().getString(shareListKey);
-        // A null or empty config value falls back to all three channels in the order WX,
-        // WX_TIME_LINE, CLIP_BOARD.
-        if(TextUtils.isEmpty(rawShareList)){
-            rawShareList="WX,WX_TIME_LINE,CLIP_BOARD";
-        }
-
-        // All three candidates are built, and their labels resolved, even when the config lists
-        // only some of them; every one has enabled false.
-        Map<String,ShareItem> shareItemMap=new HashMap<>();
-        shareItemMap.put("WX",new ShareItem(
-                data,
-                R.drawable.pulu_icon_share_wx ,
-                context.getString(R.string.pulu_share_wx),
-                ShareChannel.WX));
-        shareItemMap.put("WX_TIME_LINE",new ShareItem(
-                data,
-                R.drawable.pulu_icon_share_wx_timeline ,
-                context.getString(R.string.pulu_share_wx_timeline),
-                ShareChannel.WX_TIME_LINE));
-        if(version==1){
-            shareItemMap.put("CLIP_BOARD",new ShareItem(
-                    data,
-                    R.drawable.pulu_icon_share_copy_white,
-                    context.getString(R.string.pulu_share_copy),
-                    ShareChannel.CLIP_BOARD
-            ));
-        }else{
-            shareItemMap.put("CLIP_BOARD",new ShareItem(
-                    data,
-                    R.drawable.pulu_icon_share_copy,
-                    context.getString(R.string.pulu_share_copy),
-                    ShareChannel.CLIP_BOARD
-            ));
-        }
-
-        // Tokens are matched exactly, without trimming, so " WX" or an unknown name is skipped. A
-        // repeated name such as "WX,WX" adds the same instance twice. An empty result list is
-        // possible when no token matches.
-        String[] rawShareParams = rawShareList.split(",");
         List<ShareItem> shareItemList=new ArrayList<>();
-        for(String shareParam:rawShareParams){
-            ShareItem shareItem=shareItemMap.get(shareParam);
-            if(shareItem!=null){
-                shareItemList.add(shareItem);
-            }
+        for(Target target:parseTargets(rawShareList)){
+            shareItemList.add(target.createItem(context,data,version));
         }
         return shareItemList;
+    }
+
+    /**
+     * Reads the config value as described at shareListKey. The result is never empty and iterates
+     * in the order in which the targets are to be offered.
+     */
+    private static Set<Target> parseTargets(String rawShareList) {
+        // Keeps the first position of a repeated name.
+        Set<Target> targets=new LinkedHashSet<>();
+        if(!TextUtils.isEmpty(rawShareList)){
+            for(String shareParam:rawShareList.split(",")){
+                Target target=Target.fromConfigName(shareParam.trim());
+                if(target!=null){
+                    targets.add(target);
+                }
+            }
+        }
+        // Also reached by a value that is not empty but holds only blanks or unknown names.
+        if(targets.isEmpty()){
+            targets.addAll(DEFAULT_TARGETS);
+        }
+        return targets;
     }
 
     public IShareData getData() {
@@ -183,4 +176,48 @@
         }
         return enabled;
     }
+
+    /**
+     * The targets that the config can name. The config name is kept apart from the constant name
+     * because existing config values depend on it.
+     */
+    private enum Target {
+        WX("WX", R.drawable.pulu_icon_share_wx, R.string.pulu_share_wx, ShareChannel.WX),
+        WX_TIME_LINE("WX_TIME_LINE", R.drawable.pulu_icon_share_wx_timeline,
+                R.string.pulu_share_wx_timeline, ShareChannel.WX_TIME_LINE),
+        CLIP_BOARD("CLIP_BOARD", R.drawable.pulu_icon_share_copy,
+                R.string.pulu_share_copy, ShareChannel.CLIP_BOARD);
+
+        private final String configName;
+        private final int iconRes;
+        private final int labelRes;
+        private final ShareChannel channel;
+
+        Target(String configName, int iconRes, int labelRes, ShareChannel channel) {
+            this.configName = configName;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.channel = channel;
+        }
+
+        /**
+         * Returns null for an unknown name.
+         */
+        static Target fromConfigName(String name) {
+            for (Target target : values()) {
+                if (target.configName.equals(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        ShareItem createItem(Context context, IShareData data, int version) {
+            // Only the copy icon has a white variant.
+            int icon = this == CLIP_BOARD && version == 1
+                    ? R.drawable.pulu_icon_share_copy_white
+                    : iconRes;
+            return new ShareItem(data, icon, context.getString(labelRes), channel);
+        }
+    }
 }
